The wintershroom only ever decorates exactly four vanilla biomes, and that list is spelled out as four repeated key comparisons inside the setup loop. The snowy taiga's hill and mountain variants look just like the plain snowy taiga, yet they never get the flower. Every biome also gets identical patch settings, so a biome cannot be sparser or denser than the others. I want the set of biomes, and each biome's patch frequency and try count, kept in one place. Other elements of this mod should be able to add or remove biomes before world generation is set up. The four existing biomes must keep generating exactly as they do today.

Today the common-setup hook builds one `DefaultFlowersFeature` and walks every registered biome. For each one it looks up the registry key four times and compares it against four `ResourceLocation`s built on the spot: `snowy_taiga`, `frozen_river`, `snowy_tundra` and `snowy_mountains`. Those have no namespace, so they resolve to `minecraft`. A biome that matches gets the feature with a builder count of 64 and a `FrequencyConfig(3)`. Every other biome is skipped.

There are two weaknesses here. The first is coverage. Vanilla has `snowy_taiga_hills` and `snowy_taiga_mountains`, which are the same cold, grassy, spruce-covered terrain as `snowy_taiga`. The flower is missing from them only because nobody added another `if`. Adding two more copies of the same line would work, but it makes the chain longer, and each new biome costs one more repeated `getKey` call per biome in the registry.

The second weakness is that the spawn parameters are baked into the single `biome.func_203611_a` call. Every matching biome gets exactly 64 and 3. A steep mountain variant, where much of the surface is stone and the flower cannot stand, would reasonably get fewer patches. Today there is no way to say so without a second hand-written branch.

I also want other elements of this mod to be able to hook in. Some of them probably register their own cold biomes later. A small public entry point that adds or replaces a biome's settings is better than making those elements edit this class.

So I am replacing the chain with a table. It is a static `LinkedHashMap` from `ResourceLocation` to a tiny holder with two ints: the patch frequency that goes into `FrequencyConfig`, and the count that goes into the cluster builder. I chose `LinkedHashMap` over `HashMap` because the table can then be listed in the order it was filled, which helps if anyone inspects it. `ResourceLocation` compares by namespace and path and is usable as a map key, so a single `get` with the biome's registry key replaces the four `equals` calls. A `null` result means the biome is not listed, and the loop continues just as it does now when `biomeCriteria` stays false.

A static initializer fills the table. The four current biomes keep 3 and 64, so their feature config is the same value it is today. The two new taiga variants are added as well: `snowy_taiga_hills` at 3 and 64 like its parent, and `snowy_taiga_mountains` at 2 and 64 because of its rougher ground. The keys stay namespace-less on purpose, so they keep resolving to `minecraft` exactly as the old comparisons did. I am keeping that comment and adjusting it to talk about the table instead of "these four paths".

I considered keying the table on `Biome` objects. I rejected that because the static initializer runs when the class loads, before the biome registry is guaranteed to be populated. Registry names are the only stable handle at that point. Another option was matching by biome category or temperature. That would silently pull in modded biomes and `ice_spikes`, whose snow-block ground a plain flower cannot grow on. An explicit table keeps control with the maintainer.

The public methods are `addSpawnBiome(ResourceLocation, int, int)`, `removeSpawnBiome(ResourceLocation)` and `getSpawnBiomes()`. The getter returns an unmodifiable view through `Collections.unmodifiableMap`, so nobody can modify the table behind the validation. `addSpawnBiome` rejects a frequency or a count below 1 with an `IllegalArgumentException` naming the bad value. A zero frequency would register a feature that never fires. A zero count would build a cluster config that never tries a position. Failing loudly at the call site is better than a flower that quietly never appears. Putting a biome that already exists replaces its settings, which is the natural way to tune one of the defaults.

Timing is the main edge case. `init` reads the table once, during common setup. Anything added afterwards has no effect on biomes that are already decorated. I am documenting that callers must make their changes before common setup, for example from their own `initElements`. Elements of this mod receive the setup event one after another, so the plain map is fine and needs no locking. A caller that registers during setup from another mod would be racing, and the documentation steers away from that.

The shared `flowers` instance and its dimension check inside `place` stay as they are. Each matching biome still gets its own configured feature built from `flowers.func_225566_b_`. The only difference is that the builder count and the frequency now come from that biome's entry instead of the literals 64 and 3. The comment above that call is updated to say where the numbers come from.

The header comment of the class currently says the flower goes to "four snowy biomes" and that `init` attaches it to "each matching biome". Both become false or vague once the table exists. I am rewording them to describe a table of biomes with per-biome settings that other elements may extend before common setup.

Here are two concrete cases. With the current lines, `minecraft:snowy_taiga_hills` fails all four comparisons, `biomeCriteria` stays false, and the biome gets no wintershroom. With the new lines, the lookup finds frequency 3 and count 64, so the biome gets the feature with `FrequencyConfig(3)` and a builder count of 64. For `minecraft:snowy_tundra`, the old code adds the feature with 64 and 3, and the new code looks up the same 3 and 64 and builds an identical config. A biome such as `duneons:snowy_tundra` sits in a different namespace: it is skipped by both versions unless some element adds it explicitly.

A test should pin the default table: exactly six keys, all in the `minecraft` namespace, with the four original biomes at 3 and 64. It should check that `addSpawnBiome` with a frequency of 0 or a count of 0 throws, and that re-adding a key replaces its settings. It should also check that writing through the map from `getSpawnBiomes()` fails. An in-game check after setup should find the wintershroom feature in the vegetal decoration stage of `snowy_taiga_hills` and absent from, say, `plains`.

Nothing outside this class refers to these names today, so `block`, the constructor, `BlockCustomFlower` and the overridden hooks keep their signatures. The new imports are just `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Registers a flower block and its inventory item, sets the block's client render layer, and adds
- * the flower as decoration to four snowy biomes. initElements only queues suppliers, and the item
+ * the flower as decoration to a table of snowy biomes, each with its own patch frequency and try
+ * count; other elements may extend that table before common setup. initElements only queues suppliers, and the item
  * supplier reads the static block field. Forge fills that field only after it registers the block,
  * so the item supplier must run after that. init runs during common setup: it builds one flower
- * feature limited to one dimension type and attaches it to each matching biome.
+ * feature limited to one dimension type and attaches it, with that biome's settings, to each
+ * biome listed in the table.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
@@ -55,8 +59,52 @@
 	 */
 	@ObjectHolder("duneons:wintershroom")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the wintershroom as decoration, keyed by registry name. Keys given without
+	 * a namespace resolve to the minecraft namespace. init reads this table once during common
+	 * setup, so changes made after that have no effect.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		addSpawnBiome(new ResourceLocation("snowy_taiga"), 3, 64);
+		addSpawnBiome(new ResourceLocation("frozen_river"), 3, 64);
+		addSpawnBiome(new ResourceLocation("snowy_tundra"), 3, 64);
+		addSpawnBiome(new ResourceLocation("snowy_mountains"), 3, 64);
+		addSpawnBiome(new ResourceLocation("snowy_taiga_hills"), 3, 64);
+		addSpawnBiome(new ResourceLocation("snowy_taiga_mountains"), 2, 64);
+	}
 	public WintershroomBlock(DuneonsModElements instance) {
 		super(instance, 208);
+	}
+
+	/**
+	 * Adds the biome with the given registry name to the wintershroom's spawn table, or replaces its
+	 * settings if it is already listed. frequency is the number of patches a chunk attempts and
+	 * tries is the count each patch's cluster config uses; both must be at least 1. Call this before
+	 * common setup, for example from another element's initElements.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName, int frequency, int tries) {
+		if (frequency < 1)
+			throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		SPAWN_BIOMES.put(biomeName, new SpawnSettings(frequency, tries));
+	}
+
+	/**
+	 * Removes the biome with the given registry name from the spawn table; does nothing if it is not
+	 * listed. Like addSpawnBiome, this only matters before common setup.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biomeName) {
+		SPAWN_BIOMES.remove(biomeName);
+	}
+
+	/**
+	 * Read-only view of the spawn table, in the order the biomes were first added, mapping each
+	 * biome name to its frequency and tries.
+	 */
+	public static Map<ResourceLocation, SpawnSettings> getSpawnBiomes() {
+		return Collections.unmodifiableMap(SPAWN_BIOMES);
 	}
 
 	@Override
@@ -104,28 +152,33 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Keys given without a namespace resolve to the minecraft namespace, so only biomes with
-		// these four paths in that namespace pass; every other biome is skipped.
+		// Only biomes whose registry name is a key of the spawn table pass; the default keys carry
+		// no namespace and so match the minecraft namespace only. Every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			SpawnSettings settings = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
 			// The same flowers instance is shared by all matching biomes; its config uses block's
-			// default state, 64 in the builder and FrequencyConfig(3) in the placement.
+			// default state, the biome's tries in the builder and its frequency in the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowers.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+					flowers.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(settings.tries)
 							.func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
-		}
-	}
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
+		}
+	}
+	/**
+	 * Decoration settings for one biome in the spawn table.
+	 */
+	public static final class SpawnSettings {
+		public final int frequency;
+		public final int tries;
+
+		private SpawnSettings(int frequency, int tries) {
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200948_a(0f, 0f).func_200951_a(0).func_200947_a(SoundType.field_185850_c));
